Five methods here end by throwing on purpose, and all five throw exactly the same thing: a RuntimeException wrapping an Exception that says only "Failed". A log that keeps just the message cannot tell which method stopped or what it had been working with.

Each of these failures should say in its own message which method failed and which drawn item or computed number it had reached, including the two inputs of the number. Callers must still get a RuntimeException whose cause is the checked Exception with message "Failed". One extra stack frame on top is acceptable.

The five failing methods all finish with the same block: throw a checked Exception with message Failed, catch it on the next line, and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" every time. The method name survives only in the stack trace, and the values the method worked with survive nowhere in the exception.

That is a real gap, because at the moment of failure each method holds something worth reporting. pickAndThrow and printRadiantReport have just drawn a random element from a list, and the other three have just handed on a number computed from two helper ints. These values can differ from one run to the next, so the text of the exception is the natural place to record them. At present they have to be matched up by hand with whatever reached the output.

I want the outer message to carry the method and the values, and the cause to stay as it is. The comment in pickAndThrow states that getCause() is the checked Exception with message Failed, and the one in printDateAndFail says the same of its own cause. Anything that inspects the cause should keep working, so putting the new text into the inner exception would be the wrong spot. The two-argument RuntimeException constructor gives me a free message and an untouched cause.

The smallest step would be to keep the five try and catch blocks and pass a longer message in each. That leaves five copies of a block that throws only to catch, and five chances for the wording to drift apart. A small private static method, failure, can build the whole exception from a method name and a short phrase about progress. Each site then becomes a single throw statement, and the sentence has the same shape everywhere.

failure returns the exception instead of throwing it. With throw written at the call site, a reader sees at once that the method ends there, and the compiler sees it too. The price is in the stack trace: the exception and its cause are now constructed inside failure, so that frame sits on top and the failing method comes second. I accept this, since the message already names the method, and I note it in the Javadoc so nobody is puzzled by it.

printPresentation makes a good example, because its comment already works one through: with a at 12 and b at 5, case2 is 60 - 2 = 58. Under the present lines the caller gets "java.lang.Exception: Failed". Under the new ones the message reads "printPresentation failed after computing the number 58 from 12 and 5", and getCause().getMessage() is still "Failed". Including both inputs matters because many pairs lead to similar products, and the quotient hides the rest.

For the list-based methods, suppose the draw in pickAndThrow yields sniff. Today that gives the same bare text as above; afterwards the message is "pickAndThrow failed after drawing the item sniff". To have the value available twice, I need to hold the drawn element in a local. Calling OooO a second time for the message would be a mistake, because with a fresh Random it could return a different element from the one that was passed on.

Moving the draw into a local shifts the order very slightly: the StringBuilder used to be created before the draw and is now created after it. Constructing it from a literal has no visible effect, so this changes nothing for anyone. The cast to String moves along with the draw, still ahead of the call that receives the element, so a ClassCastException still arises before that call. The comment in pickAndThrow speaks of the cast happening before the element is passed, and I reword it to say stored.

I keep the wording to what the code can vouch for. The message says "drawing the item" and "computing the number", because those are steps whose results the method itself holds. Saying that the value was printed would depend on what the helpers do with it, which is probably true but not something the exception needs to assert. If the drawn element is null, the concatenation gives the word null, which is honest and does not throw.

Some failures stay outside this. If b is 0 in printPresentation or printTightlyReport, the division throws ArithmeticException before the end of the method is reached, and that exception goes out as it does now. The same goes for anything a helper throws. These already have their own type and message, and wrapping them would change what callers see for cases that are not the deliberate failure I am addressing.

The comment at the top says that no method calls another, which stops being true once failure exists. I correct that sentence to name the one exception. The conclusion it draws, that no method depends on another having run first, still holds, because failure keeps no state and only builds an object from its arguments. The comment in printRadiantReport about the log entry being written before the failure also remains right, as the Log.d call stays ahead of the throw.

A test should call each of the five methods and check that it throws a RuntimeException whose message starts with that method's own name followed by "failed after". It should also check that the cause is exactly an Exception with message Failed. For the numeric methods it can parse the three numbers from the message and confirm that the first equals a*b - a/b of the other two, which holds whatever the helpers return. printRadiantReport writes to the Android log, so its test probably needs an Android runtime or a stubbed Log.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed and helper-built text to standard output, and in a few methods to the Android debug
- * log. No method calls another and the class holds no fields, so no method depends on another of
- * its methods having run first. A typical method derives an int as a*b - a/b from two helper
+ * log. The only method that others here call is failure, which builds the exception that the
+ * failing methods throw, and the class holds no fields, so no method depends on another of its
+ * methods having run first. A typical method derives an int as a*b - a/b from two helper
  * values, hands a raw ArrayList through a chain of helpers and then draws an element cast to
  * String, formats a Calendar through nested helper calls, and picks one of three println lines by
  * comparing the wall clock with a captured long. Several methods end by wrapping a checked
@@ -182,16 +183,26 @@
 
         LogHelper.removeRandomItem(list, new Random());
         PrintStream ps = System.out;
-        // The drawn element is cast to String before it is passed, which throws ClassCastException
+        // The drawn element is cast to String before it is stored, which throws ClassCastException
         // if the list holds something else.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
-        // Exception is checked and the method declares no throws clause, so it must be caught
-        // here; the rethrown RuntimeException carries it, with message Failed, as getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, ps);
+        // The RuntimeException names this method and the drawn item, and carries the checked
+        // Exception, with message Failed, as getCause().
+        throw failure("pickAndThrow", "drawing the item " + item);
+    }
+
+    /**
+     * Builds the exception with which a failing method ends. The message names that method and
+     * what it had reached, e.g. "pickAndThrow failed after drawing the item sniff", and the cause
+     * is always the checked Exception Failed.
+     *
+     * The exception is returned, not thrown, so the caller has to throw it. Its stack trace
+     * starts in this method, with the failing method as the next frame.
+     */
+    private static RuntimeException failure(String method, String progress) {
+        String message = method + " failed after " + progress;
+        return new RuntimeException(message, new Exception("Failed"));
     }
 
     /**
@@ -316,12 +327,10 @@
         // follows.
         LogHelper.printNumberVoid("Useless calculation: ", usage, System.out, "linear readjust marginal dishonest witty");
         // Reached only if every earlier call returned normally; it then ends the method with a
-        // RuntimeException whose cause is the Exception Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // RuntimeException whose cause is the Exception Failed and whose message gives the
+        // computed number with its two inputs.
+        throw failure("printDateAndFail",
+                "computing the number " + usage + " from " + int_a + " and " + int_b);
     }
 
     /**
@@ -567,11 +576,9 @@
         // If a and b were 12 and 5, case2 would be 60 - 2 = 58.
         int case2 = a * b - a / b;
         ConsolePrinter.printNumber(case2, ps, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // With the values above the message ends in "computing the number 58 from 12 and 5".
+        throw failure("printPresentation",
+                "computing the number " + case2 + " from " + a + " and " + b);
     }
 
     /**
@@ -601,11 +608,9 @@
         int case2 = a * b - a / b;
         String justifiable = "justifiable";
         OooO00o_2.OooOoO0(case2, System.out, "Useless calculation: ", justifiable, "obedient presume matter reproduce profitable untreated athletics");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        // Both inputs go into the message, since case2 alone does not tell which they were.
+        throw failure("printTightlyReport",
+                "computing the number " + case2 + " from " + a + " and " + b);
     }
 
     /**
@@ -784,18 +789,15 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("extend", list));
         PrintStream ps2 = System.out;
 
-        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), ps2,
+        // Drawn once and kept, so the failure message below names the same item that is passed on.
+        String item = (String) OooO00o_2.OooO(list, new Random());
+        LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), item, ps2,
                 "diagnose subscribe humorous surgical embrace closet citation limestone");
         Log.d("prolong", "vital fighter ambiguous worship prevailing absolutely justified correlation circulation");
 
         // Reached after the log entry is written, so the log line appears even though the method
         // then fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw failure("printRadiantReport", "drawing the item " + item);
     }
 
     /**
